The cc line in the third step of the mailshot wizard takes any text without comment. If someone mistypes an address, or leaves out a comma between two, nothing on the page says so, and the mistake goes on with the rest of the wizard. Please have the page point out which cc entries do not look like email addresses once the user leaves the field, and withdraw the remark as soon as they are corrected. It should be advice only: the user can still move on, and the cc text handed over must stay exactly as typed.

The panel collects a cc line and a subject line, and for cc it does nothing beyond holding the text. getCc ends by returning cc.getText(), and ccPropertyChange, the one handler that exists for that field, has an empty body. So a cc line of "ann.example.com, bob@example.com" looks as acceptable on the page as a correct one. The wizard step reads the value through getCc and stores it, so the first chance to notice the missing @ is probably when the mail is being sent, long after the user could easily put it right.

What I want is a remark beside the field that names the doubtful entries. The grid already has cc in row 0 and the subject in row 1, so a label in row 2 of column 1 sits under both fields without moving either of them relative to its own label. Because it names the entries it talks about, it remains clear even though the subject row lies between it and the cc field.

The stricter route is a formatter on the JFormattedTextField that refuses bad text. The getter already turns a ParseException into a WrappedException, so a refusal there would reach the wizard step as an exception when it collects the cc. That turns a typing slip into a failure and could reject addresses that are unusual but valid. An InputVerifier has a similar fault, since it holds the focus in the field. A pattern check is only a guess about what is deliverable, so it should advise and never block.

Timing matters as much as the check. Judging on every keystroke would call "ann" wrong while the user is halfway through typing "ann@example.com". I therefore run the check when the cc field loses focus. A temporary loss, such as switching to another window to copy an address, does not count, because the user has not finished with the field.

Once the remark is on the page, though, it should not linger after the text is corrected. A document listener takes care of that: while the hint is showing, each insertion or removal repeats the check, and when nothing is showing the listener leaves things alone. The consequence is that a user who ignores the hint and starts another address sees that unfinished one listed as well until it is complete. I think that is tolerable, since the hint is already up for a reason.

Splitting the line needs some care. A plain split on commas would cut a quoted display name in two. For the input "Murphy, Ann" <ann@example.com>, with the quotation marks typed as shown, such a split gives a first piece with no address in it and a false alarm. CC_ENTRY takes a closed quoted section as a unit, so the whole text is one entry. A quotation mark that never closes is treated as an ordinary character, so the separators after it still count and one stray mark does not swallow the rest of the line.

I accept both the comma and the semicolon as separators. People type both, and flagging two good addresses because of the character between them would make the remark itself wrong. Whether the code that sends the mail accepts semicolons still has to be checked; the hint makes no claim about that, only about the form of each entry. Blank pieces are skipped, so a trailing comma or a doubled one produces no remark.

An entry counts as an address when it has text on both sides of a single @, with no white space or angle brackets. If it ends in a closing bracket and has an opening one, only the part between them is judged, which covers the form with a display name. I do not require a dot in the domain, because a host on a local network may not have one. Two addresses with only a space between them fail on the white space, and that is the forgotten comma the request mentions.

Take "ann.example.com, bob@example.com" again. Today nothing appears and getCc gives back that same text. With the check in place, leaving the field shows "Not an email address: ann.example.com", and getCc still gives back the same text, because the check only reads the field. When the user changes the first entry to ann@example.com, the keystroke that completes the shape clears the label without another focus change. For the quoted Murphy entry the label stays blank throughout.

The label needs a steady size. If it started with empty text its row would have almost no height, and the layout would jump when the remark appears, so it starts with a single space. A long remark is the opposite problem: a GridBagLayout that runs short of room falls back to minimum sizes, which could shrink the text fields. I fix the label's preferred and minimum size to the width of the cc field and the height of one line. Longer text is cut off in the label, and the tooltip carries it in full.

The component setup is maintained by a form designer, and its variables block is marked with an end comment. I keep the label's setup in its own method, called after initComponents, and declare its fields below that marker, so that regenerating the form does not wipe them out. The class comment also needs a word: it says the cc field's listener does nothing, which is true only of the property listener once the focus and document listeners exist.

The page becomes one text line taller, even when there is nothing to report. The wizard window is probably sized from the preferred sizes of its pages, in which case it adapts by itself, but that is worth a look on screen.

A test should build the panel, put text in the cc field, call its focus listeners with a permanent focus loss, and read the label. It should pin the mixed line above, the quoted name with a comma, a trailing separator, two addresses with only a space between them, and an unclosed quotation mark. It should also show that a temporary loss changes nothing, that correcting the text clears the remark, and that getCc returns the typed text while the remark is showing.

@@ -3,22 +3,31 @@
  * the subject in row 1, with the labels right-aligned in column 0. Each getter commits any pending
  * edit before reading the text and rethrows a parse failure as a WrappedException. Committed
  * subject values are re-announced to listeners of this panel as the "subject" property, and the cc
- * field's listener does nothing.
+ * field's property listener does nothing. Row 2 holds a hint that names the cc entries which do not
+ * look like email addresses. The hint is advice only and has no effect on what getCc returns.
  */
 package ie.torletec.hire.mailshot.wizard.ui;
 
 import ie.galrirel.JData.WrappedException;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MailshotStep3Panel extends JPanel
 {
@@ -26,6 +35,7 @@
     public MailshotStep3Panel()
     {
         initComponents();
+        initCcHint();
     }
 
     public String getSubject()
@@ -55,6 +65,45 @@
             throw new WrappedException(ex);
         }
         return cc.getText();
+    }
+
+    // Kept apart from initComponents, which belongs to the form designer.
+    private void initCcHint()
+    {
+        // The blank text keeps the height of the row, and the fixed size stops a long hint from
+        // squeezing the fields.
+        ccHint = new JLabel(" ");
+        ccHint.setForeground(Color.RED);
+        Dimension size = new Dimension(cc.getPreferredSize().width, ccHint.getPreferredSize().height);
+        ccHint.setPreferredSize(size);
+        ccHint.setMinimumSize(size);
+        add(ccHint, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(2, 2, 2, 2), 0, 0));
+
+        cc.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // After a temporary loss, such as a switch of windows, the user is still typing.
+                if (!e.isTemporary())
+                {
+                    updateCcHint();
+                }
+            }
+        });
+        cc.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                ccTextChanged();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ccTextChanged();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     private void initComponents()
@@ -115,6 +164,13 @@
 	private JFormattedTextField cc;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 
+    // One cc entry: everything up to a comma or semicolon that is not inside closed quotes.
+    private static final Pattern CC_ENTRY = Pattern.compile("(?:\"[^\"]*\"|\"|[^,;\"]+)+");
+    private static final Pattern ADDRESS = Pattern.compile("[^\\s@<>]+@[^\\s@<>]+");
+
+    private JLabel ccHint;
+    private boolean ccHintShown;
+
     private void subjectPropertyChange(PropertyChangeEvent evt)
     {        
         // A JFormattedTextField fires "value" when its value is committed, and any other property
@@ -127,6 +183,41 @@
         }
     }
 	
+    private void ccTextChanged()
+    {
+        // Typing can only correct a hint that is already there; new hints wait for the focus to go.
+        if (ccHintShown)
+        {
+            updateCcHint();
+        }
+    }
+
+    private void updateCcHint()
+    {
+        StringBuilder text = new StringBuilder();
+        Matcher entries = CC_ENTRY.matcher(cc.getText());
+        while (entries.find())
+        {
+            String entry = entries.group().trim();
+            if (entry.length() > 0 && !looksLikeAddress(entry))
+            {
+                text.append(text.length() == 0 ? "Not an email address: " : ", ").append(entry);
+            }
+        }
+        ccHintShown = text.length() > 0;
+        ccHint.setText(ccHintShown ? text.toString() : " ");
+        ccHint.setToolTipText(ccHintShown ? text.toString() : null);
+    }
+
+    private static boolean looksLikeAddress(String entry)
+    {
+        // "Name <address>" is judged by the part inside the angle brackets.
+        int open = entry.lastIndexOf('<');
+        String address = open >= 0 && entry.endsWith(">")
+            ? entry.substring(open + 1, entry.length() - 1) : entry;
+        return ADDRESS.matcher(address).matches();
+    }
+
 	private void ccPropertyChange(PropertyChangeEvent evt) 
 	{
 	}
